When the text-parameter contract filter is asked for its condition and cannot build one, it hands back nothing and the user gets no explanation. An empty or whitespace-only mask looks the same as a parameter list with nothing in it, though the remedies differ. The panel should say, in Russian like its other captions, which of the two is the cause. The message should sit near the mask, must not interrupt work with a dialog, and should go away once it is out of date. The conditions produced must stay exactly as they are today.

The weak spot is the last statement of getFilter. It is one conditional expression that returns a FilterEntityAttrText when the id list is non-empty and the trimmed text is not blank, and null in every other case. Two different situations collapse into that null: there are no parameter ids to match against, or the mask has nothing in it. Nothing on the panel tells the user that the condition was left out, let alone why.

Take a list with ids 4 and 6 and nothing picked, so the fallback gives both ids. With the mask "ab" the present code returns a filter over {4, 6} with the text "ab", and the new code returns the same. With a mask of three spaces the present code returns null and the panel looks untouched. The new code still returns null, but a line under the field reads "Маска не заполнена, условие не задано". With an empty list and the mask "ab", null is again the result both times, now with "Нет параметров для поиска, условие не задано".

I keep null as the answer instead of throwing. ContractOpen constructs this panel with just a type, and the code that collects conditions probably treats null as "this panel contributes nothing", so an exception would turn an ordinary state into a failure. A modal dialog is wrong for a similar reason: getFilter is probably called while several panels are being gathered, and a mask left empty on purpose should not block that. A quiet label inside the panel informs without getting in the way.

When both causes hold, the missing parameters should win. If the mask were reported first, the user would type something, try again, and only then learn that there is nothing to search in. So the empty-list check comes before the blank-text check. Since either failure leads to null, the order affects only the message and never the returned value.

A message that outlives its cause is worse than none, so it needs several ways to disappear. A successful getFilter hides it. Loading the parameter list again through setParametersList hides it too, because the old verdict about missing ids may no longer hold. Typing is covered by a caret listener on the field, as inserting text moves the caret. That listener also fires when the caret merely moves through existing spaces, which hides the hint a little early; I accept that, because the next request for the condition brings it back. A document listener would be more exact, but it needs three methods for the same one-line reaction.

Reset needs its own call. Setting an already empty field to an empty string changes nothing in the document and does not move the caret, so the listener would stay silent precisely when the blank-mask message is showing. Hiding it explicitly in resetAction makes the X button return the panel to a clean state whatever the field held before.

The layout deserves some care, since the label shares a grid with the field and its two buttons. It goes on a second row and spans the remaining columns. A label normally asks for the full width of its text, which in a narrow panel could squeeze the field or push the buttons out, so I give it a small fixed size and let it stretch horizontally. If the text is cut short, the tooltip carries all of it. While there is nothing to say the label is invisible, and GridBagLayout ignores invisible components, so the panel looks as it does now.

A test should pin the returned value and the message together: null with the parameter message for an empty list, even when the mask is blank as well; null with the mask message for spaces over a non-empty list; and a filter over the same ids and text, with the label hidden, for a proper mask. It should also check that reset on an already empty field hides the message, and that typing does so. What the >>> button sends is a separate matter, and I leave that path alone.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -38,6 +39,7 @@
     private JTextField value_TF = new JTextField();
     private JButton resetButton = new JButton("X");
     private JButton okButton = new JButton(">>>");
+    private JLabel noFilterLabel = new JLabel();
 
     public ContractFilter_Text(String type)
     {
@@ -71,6 +73,15 @@
         topPanel.add(resetButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
         topPanel.add(okButton, new GridBagConstraints(GridBagConstraints.RELATIVE, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
 
+        // Fixed size, so that a long message is cut short instead of pushing the buttons aside.
+        noFilterLabel.setMinimumSize(new Dimension(100, 24));
+        noFilterLabel.setPreferredSize(new Dimension(100, 24));
+        noFilterLabel.setVisible(false);
+        topPanel.add(noFilterLabel, new GridBagConstraints(0, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+        // Typing moves the caret, so a message about the previous text goes away.
+        value_TF.addCaretListener(e -> showNoFilterReason(null));
+
         this.setLayout(new GridBagLayout());
         this.add(topPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         this.add(paramsList, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -80,6 +91,8 @@
     public void resetAction()
     {
         value_TF.setText("");
+        // An already empty field fires no caret event, so the message is hidden here as well.
+        showNoFilterReason(null);
     }
 
     @Override
@@ -103,14 +116,39 @@
             .filter(a -> !a.isEmpty())
             .orElse(Utils.toIdList(paramsList.getList().getData()));
 
-        // Null when no ids exist or the trimmed text is blank; otherwise a FilterEntityAttrText
-        // over the ids as a set.
-        return (!list.isEmpty() && !Utils.isBlankString(text)) ? new FilterEntityAttrText(new HashSet<>(list), text) : null;
+        // Null when no ids exist or the trimmed text is blank, with the reason shown under the
+        // field. Missing ids are checked first: filling in the mask would not help there.
+        if (list.isEmpty())
+        {
+            showNoFilterReason("Нет параметров для поиска, условие не задано");
+            return null;
+        }
+        if (Utils.isBlankString(text))
+        {
+            showNoFilterReason("Маска не заполнена, условие не задано");
+            return null;
+        }
+
+        showNoFilterReason(null);
+
+        // Otherwise a FilterEntityAttrText over the ids as a set.
+        return new FilterEntityAttrText(new HashSet<>(list), text);
     }
 
     @Override
     public void setParametersList(Element element)
     {
         setParameters(element, String.valueOf(type), true, false);
+        showNoFilterReason(null);
+    }
+
+    /**
+     * Показывает под маской причину, по которой условие не задано; null убирает сообщение.
+     */
+    private void showNoFilterReason(String reason)
+    {
+        noFilterLabel.setText(reason);
+        noFilterLabel.setToolTipText(reason);
+        noFilterLabel.setVisible(reason != null);
     }
 }
